The TV remote dialog tests say that the numeric pad's back arrow closes the pad, but nothing checks it: a pad that stayed open would still pass. Nor do they check that a key really puts its dialog on screen, that opening and closing dialogs transmits nothing, or that a closed pad can be opened again and used. The remote opened from a pinned shortcut is only tried with its power key. Please cover these cases, so that a stuck, dead or wrongly transmitting dialog fails the tests. Every existing check should stay.

The comment in the first test promises that the back arrow closes the pad and that the more key opens the more dialog. The lines under it only press iv_numeric_pad_arrow_back and then iv_more_options, and go straight on to clearing the emitter. Nothing asks whether the pad has gone. The claim lives in the comment alone, and that is the gap I want to close first.

The cause is how dialogs are looked up. dialogView asks ShadowDialog.getLatestDialog() for a view, and the latest dialog is simply the one shown most recently, whether or not it is still on screen. Suppose the arrow does nothing. Today the press returns, the more key opens its own dialog, that one becomes the latest, iv_source and iv_sleep are found there, and the test passes with the pad still open underneath. With the new lines the test keeps hold of the pad, and the same broken arrow leaves pad.isShowing true, so assertFalse fails at the arrow itself.

To do that I need the Dialog object and not only views out of it. So I want a helper that presses a key on the remote, takes the latest dialog, asserts that it is showing and returns it. If the key opens nothing, the latest dialog is an older one that has probably been dismissed already, and the assertion catches that with a message saying what went wrong. Today the same fault only surfaces as a null from findViewById when the next view is missing, which is a poor clue.

I consider having dialogView itself check isShowing, since every lookup in the numeric pad and the more dialog goes through it. That would tighten all presses at once, but it would still not tell me that one particular dialog has closed, and it would put a demand on presses made after another screen has come up, where I am less sure what the dialog does. Holding the pad and asking it directly is narrower and says exactly what the comment says. dialogView stays as it is for the digit loops.

The second weakness is silence. The first test already expects three transmissions just before the arrow is pressed, then calls emitter.clear() after the more key. Anything sent by the arrow or by the more key is wiped before anyone looks. I repeat the count of 3 after both presses and before the clear. If the arrow wrongly sent a frame, the present lines would discard a fourth transmission and pass, while the new ones compare 3 with 4 and fail.

Reopening deserves its own test, because it needs a fresh remote and few key presses. It opens the pad, closes it, expects 0 transmissions, opens it again and presses iv_9. The expected result is a single frame, the one for the name "9", at 38000, the frequency the first test already expects of this remote. I do not assert that the reopened dialog is a different object from the first one, since an app may reasonably keep one dialog and show it twice; being on screen and working is what matters to a user.

Key counts need care. The first test expects PremiumSubscriptionActivity to come up shortly before the arrow is pressed, so remote keys are probably counted for a free user, and I have to assume that opening keys and perhaps the arrow count too. The reopening test therefore makes only four presses: open, arrow, open, digit. I leave the premium expectation in the first test exactly as it is, because these cases are about the dialogs and have no business moving that boundary.

The shortcut test ends after iv_power and one frame for "Power". A remote started from a pinned shortcut is built along another path, so its dialogs are worth one pass. After the power check I clear the emitter, open the pad, press iv_4, expect the frame for "4", and close the pad. Together with power that is again four presses. Adding a second digit would make the arrow the fifth, and I would rather not rest the closing check on whether the arrow is counted.

The expected frames are built in each assertion by mapping names through tvFrame with the same code set. Two more assertions would repeat that set again, so I put it behind a small helper that takes key names and returns their frames in order. The power assertion uses it as well and compares the same value as before: a list holding the one frame for "Power". The two list comparisons in the first test can stay as they stand, since nothing in them has to change.

What still has to be checked by running it is timing. pressKey passes 800 to press, probably as a wait in milliseconds, and the pad has to be gone by the time isShowing is read. If the dismissal is slower than that, the wait belongs in the closing helper and not in the individual tests. For imports, only Dialog and assertFalse are new.

@@ -1,6 +1,7 @@
 package com.pritero.ir
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.hardware.IConsumerIrService
@@ -24,6 +25,7 @@
 import com.pritero.utils.stringToIntArray
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,13 +64,30 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)!!
 
+    /** Presses the remote's [key] and returns the dialog, which must be on screen then. */
+    private fun openDialog(remote: Activity, key: Int): Dialog {
+        pressKey(remote.findViewById(key)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the key put no dialog on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the back arrow of the numeric [pad], which must leave the screen then. */
+    private fun closePad(pad: Dialog) {
+        pressKey(pad.findViewById(R.id.iv_numeric_pad_arrow_back)!!)
+        assertFalse("the back arrow left the pad on screen", pad.isShowing)
+    }
+
+    /** The frames of the saved remote's codes of these [names], in order. */
+    private fun savedRemoteFrames(vararg names: String) = names.map { tvFrame("LG_TV_1", it) }
+
     @Test
     fun numericPadDigitsAndMoreDialogKeysSendTheSavedRemotesCodes() {
         val emitter = publishEmitter()
         val remote = savedLgRemote()
         emitter.clear()
         // the numeric key opens the pad; its digits and clear send LG's codes of those names
-        pressKey(remote.findViewById(R.id.iv_numerics)!!)
+        val pad = openDialog(remote, R.id.iv_numerics)
         for (id in listOf(R.id.iv_4, R.id.iv_0, R.id.iv_clear)) pressKey(dialogView(id))
         assertEquals(listOf("4", "0", "CC").map { tvFrame("LG_TV_1", it) }, emitter.transmits.map { it.pattern.toList() })
         assertEquals(38000, emitter.transmits[0].frequency)
@@ -78,11 +97,28 @@
         assertEquals(PremiumSubscriptionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertEquals(3, emitter.transmits.size)
         // the back arrow closes the pad; the more key opens the more dialog, whose keys send too
-        pressKey(dialogView(R.id.iv_numeric_pad_arrow_back))
-        pressKey(remote.findViewById(R.id.iv_more_options)!!)
+        closePad(pad)
+        openDialog(remote, R.id.iv_more_options)
+        // neither the arrow nor the more key sends a code itself
+        assertEquals(3, emitter.transmits.size)
         emitter.clear()
         for (id in listOf(R.id.iv_source, R.id.iv_sleep)) pressKey(dialogView(id))
         assertEquals(listOf("Source", "Sleep").map { tvFrame("LG_TV_1", it) }, emitter.transmits.map { it.pattern.toList() })
+    }
+
+    @Test
+    fun numericPadClosedByItsArrowSendsNothingAndOpensAgainReadyToSend() {
+        val emitter = publishEmitter()
+        val remote = savedLgRemote()
+        emitter.clear()
+        // opening the pad and closing it again sends no code
+        closePad(openDialog(remote, R.id.iv_numerics))
+        assertEquals(0, emitter.transmits.size)
+        // the pad opens a second time, and its digit sends once
+        val reopened = openDialog(remote, R.id.iv_numerics)
+        pressKey(reopened.findViewById(R.id.iv_9)!!)
+        assertEquals(savedRemoteFrames("9"), emitter.transmits.map { it.pattern.toList() })
+        assertEquals(38000, emitter.transmits.single().frequency)
     }
 
     @Test
@@ -101,6 +137,12 @@
         w.idle(2000)
         emitter.clear()
         pressKey(remote.findViewById(R.id.iv_power)!!)
-        assertEquals(listOf(tvFrame("LG_TV_1", "Power")), emitter.transmits.map { it.pattern.toList() })
+        assertEquals(savedRemoteFrames("Power"), emitter.transmits.map { it.pattern.toList() })
+        // the numeric pad of a remote opened this way opens, sends and closes too
+        emitter.clear()
+        val pad = openDialog(remote, R.id.iv_numerics)
+        pressKey(dialogView(R.id.iv_4))
+        assertEquals(savedRemoteFrames("4"), emitter.transmits.map { it.pattern.toList() })
+        closePad(pad)
     }
 }
